The legal values of the page-border settings z-order, display and offset-from are each spelled out twice, once in the setter's debug assertion and again as switch cases in the export. Nothing keeps the two in step, so a correction to one can silently leave a value accepted but never written. Each range should be defined in one place that both sides obey, with the same attributes and assertion messages as today. Cloning should also copy the stored settings as they are: today it runs the debug assertions again on values that were already checked.

The three settings on this class are small integers that serve as indexes into name tables, and each has a short legal range: 0 to 1 for z-order, 0 to 2 for display, 0 to 1 for offset-from. That knowledge is written down twice per setting. The setter has it as a chain of equality tests inside a Debug.ASSERT, and exportXML has it as the case labels of a switch around the writeAttribute call. So there are six statements of three facts.

The two sides fail differently when they disagree. If someone widened the display assertion to admit 3 and forgot the switch, set_display(3) would pass even in a debug run and the export would drop into the default branch, which only breaks. The document would lose its w:display attribute with no message anywhere. The opposite slip, a wider switch and a narrow assertion, would complain in debug about a value that is written perfectly well.

The shape of exportXML also hides how little it decides. Each switch has one outcome for every legal label and an empty default, so it is really a range test written out label by label. Together with the null test around it, the actual condition is simply that the setting is set and in range. I want the method to say that directly, three times, with the attribute name and the table lookup as the only things that differ.

My plan is to give each setting one private constant holding its highest legal index. The lowest is 0 in all three cases, because the values index arrays, so a single bound per setting is enough. One small predicate compares a value with 0 and that bound. The setters reach it through a shared assertion helper, and exportXML reaches it through a second predicate that also covers the unset case.

The tempting alternative is to drop the bounds and use the length of Z_ORDER_NAME, DISPLAY_NAME and OFFSET_FROM_NAME instead. I decide against it. The present code limits the index by its own labels, not by the tables, and if a table holds more entries than the labels admit, the export would begin writing attributes it leaves out today. Their lengths would have to be checked first, and even then the output would hang on a table edited elsewhere. Explicit constants keep exactly the present ranges.

Another possibility is to make the setters refuse bad values outright, so that the export needs no check at all. That would change what callers get. The converter that builds these borders for XML export passes a border's stored z-order, display and offset-from straight into the setters, and outside debug any int is stored today without complaint. Throwing there could turn a document that currently exports with one attribute missing into one that does not export. Tolerant storage and a filtering export have to stay.

A concrete case is z-order 5 with Debug.DEBUG off. Today set_z_order(5) stores the value, exportXML enters the switch, matches neither 0 nor 1, and writes no w:z-order attribute. With the new condition, 5 is compared with 0 and with the bound 1, fails the upper comparison, and again no attribute is written. The array access sits inside the condition, so index 5 never reaches Z_ORDER_NAME in either form.

At the upper edge, display 2 matches the third case label today and writes w:display with entry 2 of DISPLAY_NAME. The new comparison is inclusive, and 2 is not above the bound 2, so the same entry is written. Display 3 writes nothing in both forms. A negative value such as -1 lands in the default branch today and fails the lower comparison afterwards, which is why the predicate must test both ends and not only the maximum.

The assertion messages need care because they are not uniform. The z-order text uses an underscore, "invalid z_order(", while the offset text uses a hyphen, "invalid offset-from(", although the parameter is offset_from. The helper therefore takes the name to print as an argument, and I pass each one as it is spelled now. For set_offset_from(4) in debug the text is "invalid offset-from(4)" before and after. The message is still assembled only inside the Debug.DEBUG test, so nothing is concatenated otherwise, and the third argument to ASSERT remains true.

Clone is the remaining place that touches the ranges, though indirectly. It sends every non-null setting back through its setter, so the assertions run a second time on values that have already been stored. Its own comment admits the awkward result: an out-of-range value can fail an assertion at the moment of copying, far from the code that supplied it. A range check belongs where a value enters the object, and copying is not such a place.

So clone will assign the three Integer fields directly. A null stays null without a test, which makes the three conditions unnecessary. Sharing the Integer objects between the source and the copy is safe, since they are immutable and a later setter call replaces the reference on one object only. The visible difference is limited to debug: copying borders that hold a bad value no longer triggers the assertion. Section properties clone their page borders when they are copied, so that is the path where the difference would appear. The border sides are still cloned one by one.

The comments need to follow. The description at the head of the class says that clone rebuilds the object through the setters, and the comment inside clone warns about the repeated assertions; both would become false. The remark in set_z_order, that the check runs only under Debug.DEBUG and that exportXML later drops values outside 0 to 1, remains true and can stay. The note about a stored 5 writing nothing is worth keeping in the export, reworded to cover all three attributes.

For compatibility, the three setters keep their signatures and their boxing into new Integer, and exportXML still writes z-order, display and offset-from in that order before it calls super.exportXML and closes the element. The helpers and constants are private and static, so nothing outside the class gains a dependency on them. Handling the table lookup inside a helper as well would shorten things further, but it would tie the helper to the tables' element type for little gain, so I leave the lookup next to each attribute name.

A test should export with every setting unset, then at each legal value, then just outside each range with -1 and with 2, 3 and 2 respectively, and compare the attributes written and their order. The out-of-range cases need Debug.DEBUG off, since ASSERT probably interrupts the run otherwise. In debug, the three message texts deserve a check because of the mixed spelling. For clone, the useful cases are a source with some settings unset, one holding z-order 5, and a setter call on the copy that must leave the source's value alone.

@@ -2,8 +2,8 @@
  * Models a page-border element: it adds z-order, display and offset-from settings on top of the
  * border sides held by Borders, then writes them as XML. Each setting is stored as a boxed
  * Integer, and null means unset. exportXML writes a setting as an attribute only when it is set
- * and in range, and it looks the value up by index in an ISectionValue name table. clone rebuilds
- * the object through the setters and gives the copy its own clones of the border sides.
+ * and in range, and it looks the value up by index in an ISectionValue name table. clone copies
+ * the settings as they are stored and gives the copy its own clones of the border sides.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -15,6 +15,14 @@
 
 public final
 class W_pgBorders extends Borders implements Cloneable {
+	/**
+	 * Highest legal index of each setting; the lowest is always 0. The debug assertions in the
+	 * setters and the filter in exportXML both take the range from here.
+	 */
+	private static final int MAX_Z_ORDER = 1;
+	private static final int MAX_DISPLAY = 2;
+	private static final int MAX_OFFSET_FROM = 1;
+	
 	/**
 	 * Null means the attribute is omitted on export; a set value is an index into the matching
 	 * ISectionValue name array.
@@ -28,11 +36,7 @@
 	 */
 	final
 	public void set_z_order(int z_order) {
-		if (Debug.DEBUG) {
-			Debug.ASSERT(z_order == 0
-					|| z_order == 1,
-					"invalid z_order("+z_order+")", true);
-		}
+		assertLegal("z_order", z_order, MAX_Z_ORDER);
 		// The range check runs only under Debug.DEBUG; otherwise any int is stored, and exportXML
 		// later drops values outside 0 to 1.
 		this._z_order = new Integer(z_order);
@@ -43,12 +47,7 @@
 	 */
 	final
 	public void set_display(int display) {
-		if (Debug.DEBUG) {
-			Debug.ASSERT(display == 0
-					|| display == 1
-					|| display == 2,
-					"invalid display("+display+")", true);
-		}
+		assertLegal("display", display, MAX_DISPLAY);
 		this._display = new Integer(display);
 	}
 	
@@ -57,11 +56,7 @@
 	 */
 	final
 	public void set_offset_from(int offset_from) {
-		if (Debug.DEBUG) {
-			Debug.ASSERT(offset_from == 0
-				|| offset_from == 1,
-			"invalid offset-from("+offset_from+")", true);
-		}
+		assertLegal("offset-from", offset_from, MAX_OFFSET_FROM);
 		this._offset_from = new Integer(offset_from);
 	}
 	
@@ -100,55 +95,54 @@
 		// then the element is closed.
 		out.writeStartElement("w:pgBorders");
 		
-		if (this._z_order != null) {
-			// Only 0 and 1 reach the Z_ORDER_NAME lookup; for example a stored 5 writes no
-			// w:z-order attribute at all.
-			switch (this._z_order.intValue()) {
-			case 0:
-			case 1: {
-				out.writeAttribute(
-						"w:z-order",
-						ISectionValue.Z_ORDER_NAME[ this._z_order.intValue() ]
-				);
-				break;
-			}
-			default:
-				break;
-			}
+		// A stored value outside its legal range never reaches the name lookup; for example a
+		// z-order of 5 writes no w:z-order attribute at all.
+		if (isExportable(this._z_order, MAX_Z_ORDER)) {
+			out.writeAttribute(
+					"w:z-order",
+					ISectionValue.Z_ORDER_NAME[ this._z_order.intValue() ]
+			);
 		}
 
-		if (this._display != null) {
-			switch (this._display.intValue()) {
-			case 0:
-			case 1:
-			case 2: {
-				out.writeAttribute(
-						"w:display",
-						ISectionValue.DISPLAY_NAME[ this._display.intValue() ]
-				);
-				break;
-			}
-			default:
-				break;
-			}
+		if (isExportable(this._display, MAX_DISPLAY)) {
+			out.writeAttribute(
+					"w:display",
+					ISectionValue.DISPLAY_NAME[ this._display.intValue() ]
+			);
 		}
 		
-		if (this._offset_from != null) {
-			switch (this._offset_from.intValue()) {
-			case 0:
-			case 1: {
-				out.writeAttribute(
-						"w:offset-from",
-						ISectionValue.OFFSET_FROM_NAME[ this._offset_from.intValue() ]
-				);
-				break;
-			}
-			default:
-				break;
-			}
+		if (isExportable(this._offset_from, MAX_OFFSET_FROM)) {
+			out.writeAttribute(
+					"w:offset-from",
+					ISectionValue.OFFSET_FROM_NAME[ this._offset_from.intValue() ]
+			);
 		}
 		super.exportXML(wordDocument, out);
 		out.writeEndElement();
+	}
+	
+	/**
+	 * Tells whether value is a legal index for a setting whose highest legal index is max.
+	 */
+	private static boolean isLegal(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+	
+	/**
+	 * Tells whether a stored setting is to be written: it is set and within its legal range.
+	 */
+	private static boolean isExportable(Integer value, int max) {
+		return value != null && isLegal(value.intValue(), max);
+	}
+	
+	/**
+	 * Asserts, under Debug.DEBUG only, that value is within the legal range of the named setting.
+	 */
+	private static void assertLegal(String name, int value, int max) {
+		if (Debug.DEBUG) {
+			Debug.ASSERT(isLegal(value, max),
+					"invalid "+name+"("+value+")", true);
+		}
 	}
 	
 	/**
@@ -156,21 +150,13 @@
 	 */
 	final
 	public Object clone() {
-		// The setters rerun their debug assertions on the copied values, so an out-of-range value
-		// stored in a release build can fail an assertion when cloned in a debug build.
+		// The settings were checked when they were set, so they are copied as stored, unset ones
+		// included. Integer is immutable, so both objects can share the instances.
 		W_pgBorders pgBdr = new W_pgBorders();
 		
-		if (this._z_order != null) {
-			pgBdr.set_z_order(this._z_order.intValue());
-		}
-		
-		if (this._display != null) {
-			pgBdr.set_display(this._display.intValue());
-		}
-		
-		if (this._offset_from != null) {
-			pgBdr.set_offset_from(this._offset_from.intValue());
-		}
+		pgBdr._z_order = this._z_order;
+		pgBdr._display = this._display;
+		pgBdr._offset_from = this._offset_from;
 		
 		// Each non-null side gets its own BorderSide clone, so the copy and the original do not
 		// share side objects.
